Several of the renamed `ApiService` calls mislead the people who use them. `filterVouchers` takes a voucher id in a parameter called `searchText`, `getSupportStatus` confirms a support request, and `postStore` reads a store. `submitSupportList` accepts a list of anything although only multipart parts work, and `fetchLocations` accepts a null that it then throws on.

Each of these five calls should be available under a name and parameter types that say what it really does. Existing callers must keep compiling and get the same results, and the compiler should steer them towards the better choice.

These functions exist only to give the `ApiService` calls good names, so a wrong name or a loose type here is a defect in the one thing they offer. Most forward plainly and read well, such as `submitConsumerSupport` and `fetchUserBadgeDetails`. Five of them tell the caller something untrue, either through the name or through the parameter type.

Three of the five mislead by name. `filterVouchers` passes `searchText` to `getVoucherStoreFilters`, and its own comment has to explain that this text is the voucher's id and that the result is about stores. `getSupportStatus` sounds like a harmless read, yet it calls `confirmConsumerSupport`. `postStore` sounds like a write, yet it calls `getStore`. The `getSupportStatus` case worries me most, because someone could reasonably poll a status function, and a confirmation probably has an effect on the backend.

The other two mislead by type. `submitSupportList` declares `List<Any?>` and then casts to `List<MultipartBody.Part>` with the unchecked warning suppressed. Because of erasure, that cast does not look at the elements. `fetchLocations` declares `LocationRequest?` and immediately applies `!!`, so the signature invites a value that the body rejects. In both cases the compiler could catch the mistake if the parameter type were honest.

I add an accurate function beside each of the five: `fetchVoucherStores`, `confirmSupportRequest`, `uploadSupportRequestPictures`, `findLocations` and `fetchStorePage`. The existing functions stay with their exact signatures, are marked `@Deprecated`, and forward through the new ones. Renaming in place would be shorter, but it would break every caller at once, including any that pass `searchText` as a named argument. Improving only the comments would not help either, since the comment on `filterVouchers` is already correct and the call site still reads wrongly.

Tightening the old parameter types is not an option for the same reason. A caller that holds a `List<Any?>` or a nullable `LocationRequest` compiles today and has to go on compiling. The new functions can be strict because nobody calls them yet. For the picture upload I prefer a separate name to an overload of `submitSupportList`: two functions that differ only in the list's element type have the same JVM signature, which would need a `@JvmName` workaround.

Two inputs show the difference. `submitSupportList(listOf("photo.jpg"))` compiles today and hands a list containing a `String` to `uploadSupportPictures`, where it probably fails deep inside the request building. Through the old name that stays exactly so, now with a deprecation warning, while `uploadSupportRequestPictures(listOf("photo.jpg"))` does not compile. Likewise `fetchLocations(null)` throws `NullPointerException` before `searchLocation` is reached, both today and afterwards, whereas `findLocations(null)` is rejected by the compiler. The `!!` stays in the old function, so the moment of failure does not move.

For valid input nothing changes. `filterVouchers("42", request)` reaches `getVoucherStoreFilters("42", request)` today, and afterwards it gets there through `fetchVoucherStores("42", request)` with the same two arguments in the same order. All the functions have expression bodies, so their return types are still inferred from the service method and the result comes back as is. I keep `voucherId`, `id` and `storeId` nullable in the new functions, because the present ones forward a null id unchecked and I have no evidence that the service treats null as an error.

The deprecations differ on purpose. Where the parameter types match, I give a `ReplaceWith` including the import, so the IDE can migrate a call to `fetchVoucherStores`, `confirmSupportRequest` or `fetchStorePage` mechanically. For `submitSupportList` and `fetchLocations` I give only a message, because a blind replacement could leave a call that no longer compiles; the caller has to decide what to do about the element type or the null. The level stays at the default, which is a warning. Whether the build treats warnings as errors still has to be checked; if it does, the callers must move or suppress the warning at the same time.

One risk lies in the new names themselves. In Kotlin a member always wins over an extension with a matching signature, so a new name that `ApiService` already declares with the same parameters would be shadowed, with only a compiler warning at the declaration. The five names differ from all the service methods they call, but the rest of the interface should be checked as well. The comment above the first function also needs mending, since it says that every name comes from the repositories, which is no longer the whole story.

A test should use a fake `ApiService` and pin down that each old and new pair reaches the same service method once, with the same arguments, and returns the same object. For `fetchLocations` it should also assert that null throws `NullPointerException` and that `searchLocation` is never called. A null `voucherId` passed through `fetchVoucherStores` deserves a case too, so that nobody later adds a check that `filterVouchers` callers would notice.

@@ -22,6 +22,10 @@
 import okhttp3.MultipartBody
 
 // The backend calls ([ApiService]) under the names the repositories give them.
+//
+// Where such a name or its parameter types say something else than the call does, an accurate function stands
+// beside it. The old name is then deprecated: it goes through the accurate function and gives the same result.
+// New code should use the accurate one.
 
 suspend fun ApiService.emailAuthenticate(request: EmailAuthenticateRequest) = authByEmail(request)
 
@@ -38,9 +42,17 @@
 suspend fun ApiService.getVoucherDetail(voucherId: String?, voucherDetailRequest: VoucherDetailRequest) =
     getVoucherDetails(voucherId, voucherDetailRequest)
 
-/** The stores voucher [searchText] (its id) is limited to ([ApiService.getVoucherStoreFilters]). */
+/** The stores that the voucher with the id [voucherId] is limited to ([ApiService.getVoucherStoreFilters]). */
+suspend fun ApiService.fetchVoucherStores(voucherId: String?, voucherFilterRequest: VoucherFilterRequest) =
+    getVoucherStoreFilters(voucherId, voucherFilterRequest)
+
+/** Old name of [fetchVoucherStores]; [searchText] is the voucher's id, not a text to search for. */
+@Deprecated(
+    "This returns a voucher's stores, and searchText is the voucher's id. Use fetchVoucherStores.",
+    ReplaceWith("fetchVoucherStores(searchText, voucherFilterRequest)", "app.continuations.fetchVoucherStores")
+)
 suspend fun ApiService.filterVouchers(searchText: String?, voucherFilterRequest: VoucherFilterRequest) =
-    getVoucherStoreFilters(searchText, voucherFilterRequest)
+    fetchVoucherStores(searchText, voucherFilterRequest)
 
 /**
  * Business and consumer support requests go to separate calls; this is the business one.
@@ -50,21 +62,42 @@
 /**
  * Forwards id to confirmConsumerSupport and returns its answer.
  */
-suspend fun ApiService.getSupportStatus(id: String?) = confirmConsumerSupport(id)
+suspend fun ApiService.confirmSupportRequest(id: String?) = confirmConsumerSupport(id)
+
+/** Old name of [confirmSupportRequest]; it confirms the request and is no plain status query. */
+@Deprecated(
+    "This confirms the support request. Use confirmSupportRequest.",
+    ReplaceWith("confirmSupportRequest(id)", "app.continuations.confirmSupportRequest")
+)
+suspend fun ApiService.getSupportStatus(id: String?) = confirmSupportRequest(id)
 
 suspend fun ApiService.submitConsumerSupport(request: ConsumerSupportRequest) = createConsumerSupportRequest(request)
 
 suspend fun ApiService.submitRefundChoice(request: ConsumerRefundChoiceRequest) = chooseRefund(request)
 
-/** Uploads the support request's pictures ([list] holds multipart parts). */
-@Suppress("UNCHECKED_CAST")
-suspend fun ApiService.submitSupportList(list: List<Any?>) = uploadSupportPictures(list as List<MultipartBody.Part>)
+/** Uploads the support request's [pictures] ([ApiService.uploadSupportPictures]). */
+suspend fun ApiService.uploadSupportRequestPictures(pictures: List<MultipartBody.Part>) =
+    uploadSupportPictures(pictures)
 
 /**
+ * Old name of [uploadSupportRequestPictures]. [list] must hold multipart parts only, but the cast does not
+ * check its elements.
+ */
+@Deprecated("Use uploadSupportRequestPictures, which takes a list of MultipartBody.Part.")
+@Suppress("UNCHECKED_CAST")
+suspend fun ApiService.submitSupportList(list: List<Any?>) =
+    uploadSupportRequestPictures(list as List<MultipartBody.Part>)
+
+/** Searches for locations with [request] ([ApiService.searchLocation]). */
+suspend fun ApiService.findLocations(request: LocationRequest) = searchLocation(request)
+
+/**
+ * Old form of [findLocations] with a nullable parameter.
  * The !! throws NullPointerException for a null request before the service is reached, so callers
  * must pass one.
  */
-suspend fun ApiService.fetchLocations(request: LocationRequest?) = searchLocation(request!!)
+@Deprecated("A null request always throws. Use findLocations, which takes a non-null request.")
+suspend fun ApiService.fetchLocations(request: LocationRequest?) = findLocations(request!!)
 
 /**
  * Takes no arguments: the whole list of business locations comes from one call.
@@ -79,7 +112,14 @@
 suspend fun ApiService.fetchBadgeSummary() = getUserBadges()
 
 /** A store's page, for the store [storeId] ([ApiService.getStore]; the store screens' loaders send the user and location). */
-suspend fun ApiService.postStore(storeId: String?, request: StoreRequest) = getStore(storeId, request)
+suspend fun ApiService.fetchStorePage(storeId: String?, request: StoreRequest) = getStore(storeId, request)
+
+/** Old name of [fetchStorePage]; it reads a store's page and posts no store. */
+@Deprecated(
+    "This reads a store, it does not post one. Use fetchStorePage.",
+    ReplaceWith("fetchStorePage(storeId, request)", "app.continuations.fetchStorePage")
+)
+suspend fun ApiService.postStore(storeId: String?, request: StoreRequest) = fetchStorePage(storeId, request)
 
 /**
  * Forwards the tracking events request to trackEvents.
